While files are uploading, a screen using this helper can only show a generic waiting dialog until the whole batch ends. The upload already works out a percentage after each chunk, but that value is thrown away. With many photos or one large video, users cannot tell whether anything is moving.

Let a screen optionally follow the upload: how many files of the queue are finished, how many there are, and an overall percentage for the batch, delivered on the main thread. Screens that do not ask for it must behave exactly as they do now.

The upload thread already does half of this job. When a chunk response succeeds but does not carry a stored file record, it fills a message with getFilePercent(i + 1), marks it FILE_UPLOAD_LOADING and sends it to mHandler. The handler's case for that code is a bare break, and its comment says outright that progress values are not used. So the number is computed, travels to the main thread and dies there.

The missing piece is a way out for the value. The only callback type is OnFileUploadListener, whose single method onComplete delivers a success flag and a list of records. Nothing in it can say that two of five files are through.

The obvious place would be a second method on OnFileUploadListener, but that would break callers. Several screens pass a two-argument lambda to upload, and a lambda only works while the interface has one abstract method. A default method would compile, yet a lambda could never override it, so those screens would have to turn into anonymous classes to benefit. A separate OnFileProgressListener keeps the old contract intact and can itself be written as a lambda.

For handing it over I prefer a setter, setOnFileProgressListener. Some screens keep the helper in a field, so the progress listener can be set once next to the construction and serve each later batch. The call to upload stays as it is, and passing null switches the reports off again. A helper with no progress listener does nothing new.

What to report needs some thought, because the existing percentage covers one file only. Passing it on raw would make a bar run to the end and jump back for each file. A screen wants a figure for the batch, so I combine the finished files with the current file's share: finished count times 100, plus the current percentage, divided by the number of queued files. I pass the two counts along as well, so a screen can write something like 2/5 without deriving it.

For the finished count I take mResultFiles.size(), not a new counter. The completion check right after the switch compares that same size with mUploadFiles.size(), so the progress reaches a full count exactly when the batch is considered over. A file that fails with FILE_UPLOAD_FAILUE counts as finished too: it leaves an entry with an empty id, which the completion block later weeds out. That also dictates the position of the call. It has to come before the completion block, since afterwards the failed entries are gone and the count would shrink.

The percentage is a String today, produced through DecimalFormat. For arithmetic I want an int, and Message.arg1 is the natural carrier, so getFilePercent returns an int and DecimalFormat is no longer needed. Rounding changes along with it. With three chunks, the present method gives "33" after the first and "67" after the second; the new one rounds down and gives 33 and 66. Rounding down is the safer choice for a bar: with 250 chunks the present method already says "100" after chunk 249, because 99.6 rounds up, while the new one says 99 until every chunk has been sent. Nobody consumes the old text, so no caller can notice.

The chunk code sets the same two progress fields in three separate branches. Changing the type in all three would work, but it is simpler to fill the message as progress first and let the one branch with a stored record overwrite it. In that branch obj, arg1 and what are all set, so the provisional percentage cannot leak into arg1, which carries the file index on completion. An absent body, an empty body and a body without a record all keep the progress values, as they do now.

Take a queue of three files where the first has three chunks and the other two have one chunk each. Under the present lines the screen hears nothing until onComplete. With the new ones it first hears 0 of 3 at 0 percent. After the first chunk the file is at 33, so the batch is at 33 / 3 = 11 percent; after the second it is at 66 / 3 = 22. When the record for that file arrives, one file is finished and the batch stands at 33, then 66 after the second file and 100 after the third.

A single file that fits in one chunk is the coarse case. The screen gets 0 of 1 at 0 percent and, once the record is back, 1 of 1 at 100, with nothing in between. Finer steps would need a request body that counts bytes while it is written, which is sensitive to retries and to interceptors that read the body first. I leave that aside; chunk and file steps already answer whether a batch is moving.

The percentage can reach 100 before the result is known. If the server answers the last chunk of the only file without a record, the file counts as fully sent while the finished count is still 0. That is accurate for progress, but it must not be mistaken for success, so the interface comment says that the outcome comes only through OnFileUploadListener. Likewise, a batch whose files all fail with FILE_UPLOAD_FAILUE still ends at 100, because the figure describes work done and not work that succeeded.

Two guards belong in the calculation. If a helper is given a new, empty batch while an old message is still waiting, mUploadFiles can be empty when that message arrives, and dividing by its size would crash the main thread; in that case nothing is reported. A late progress message could also meet a result list that is already complete, which would push the sum past 100, so both the count and the percentage are capped.

Entries without a local file are not part of the figures. The total is the size of mUploadFiles, which is the list upload starts from, and a batch with nothing queued never enters the branch that shows the dialog. Such a call therefore produces no progress at all and goes straight to its result. The first report is made in upload before the first file starts, so a screen can show the total while that file is still being prepared.

A test should pin down the sequence for the three-file example, including the opening 0 and the final 100 arriving before onComplete. It should check that a failed file still moves the finished count forward, and that 249 of 250 chunks is reported as 99. It should also run a batch with no progress listener set and see the same onComplete arguments as before. Driving the handler needs the Android main looper, so this probably fits an instrumented or Robolectric-style test better than a plain unit test.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +88,10 @@
      */
     private List<FileUploadBean> mResultFiles;         //上传接口返回文件
     private OnFileUploadListener mOnFileUploadListener;
+    /**
+     * Optional; stays set across batches until it is replaced or cleared with null.
+     */
+    private OnFileProgressListener mOnFileProgressListener;
     /**
      * Position in mUploadFiles of the file being uploaded; only the handler advances it.
      */
@@ -113,6 +116,24 @@
          * @param uploadedFiles 已上传的文件List
          */
         void onComplete(boolean isSuccess, List<FileUploadBean> uploadedFiles);
+    }
+
+    /**
+     * 文件上传进度接口
+     */
+    public interface OnFileProgressListener {
+        /**
+         * 上传进度回调（主线程）
+         * <p>
+         * Only files that are really queued for upload are counted. A percentage of 100 means that
+         * the work is done, not that it succeeded; the outcome is reported only through
+         * {@link OnFileUploadListener}.
+         *
+         * @param finishedCount 已处理完的文件数量（包括失败的文件）
+         * @param totalCount    需要上传的文件数量
+         * @param percent       整批文件的上传百分比（0到100）
+         */
+        void onProgress(int finishedCount, int totalCount, int percent);
     }
 
     /**
@@ -181,6 +202,15 @@
     }
 
     /**
+     * 设置上传进度监听（可选，在upload之前调用）
+     *
+     * @param listener 进度监听，传null则不再回调进度
+     */
+    public void setOnFileProgressListener(OnFileProgressListener listener) {
+        mOnFileProgressListener = listener;
+    }
+
+    /**
      * 开始上传（必须调用前先设置文件）
      *
      * @param listener
@@ -191,6 +221,8 @@
         if (mUploadFiles.size() > 0) {
             UIHelper.showOnLoadingDialog(mContext, "文件上传中...", true);
             mOnFileUploadListener = listener;
+            // Reported before the first file is prepared, so a screen can show the total at once.
+            notifyProgress(0);
             uploadFile(mUploadFiles.get(mUpdateFileCount));
         } else {
             if (listener != null) {
@@ -337,7 +369,11 @@
                                         // server returned the stored file record, which is posted
                                         // as completion. Any other 2xx body is posted as progress.
                                         if (response.isSuccessful()) {
+                                            // Filled as progress after i + 1 chunks first; only a
+                                            // stored file record turns it into a completion.
                                             Message message = new Message();
+                                            message.arg1 = getFilePercent(i + 1);
+                                            message.what = FILE_UPLOAD_LOADING;
                                             if (response.body() != null) {
                                                 // OkHttp's ResponseBody.string() reads the whole
                                                 // body and closes it, so it is read only once.
@@ -346,21 +382,11 @@
                                                     FileUploadEntity fileUploadEntity = new Gson().fromJson(result, FileUploadEntity.class);
                                                     if (fileUploadEntity != null && fileUploadEntity.isSuccess() && fileUploadEntity.getItem() != null) {
                                                         message.obj = result;
+                                                        // From here on arg1 is the file index.
                                                         message.arg1 = fileIndex;
                                                         message.what = FILE_UPLOAD_COMPLATAED;
-                                                    } else {
-                                                        // Progress after i + 1 chunks; with 3 chunks, the
-                                                        // first gives 1 / 3 * 100 = 33.3, formatted as "33".
-                                                        message.obj = getFilePercent(i + 1);
-                                                        message.what = FILE_UPLOAD_LOADING;
                                                     }
-                                                } else {
-                                                    message.obj = getFilePercent(i + 1);
-                                                    message.what = FILE_UPLOAD_LOADING;
                                                 }
-                                            } else {
-                                                message.obj = getFilePercent(i + 1);
-                                                message.what = FILE_UPLOAD_LOADING;
                                             }
                                             mHandler.sendMessage(message);
                                         } else {
@@ -415,19 +441,33 @@
     }
 
     /**
-     * 成功百分比
-     *
-     * @param percent
-     * @return
-     */
-    private String getFilePercent(int percent) {
-        // DecimalFormat rounds half-even with no decimals: 2 of 3 chunks is 66.67, which gives
-        // "67".
-        if (percent >= mChuncks) return "100";
-        double val = mChuncks * 1.0;
-        return val > 0
-                ? new DecimalFormat("0").format(percent * 1.0 / val * 100)
-                : "0";
+     * 当前文件的上传百分比
+     *
+     * @param sentChunks 已发送的分块数
+     * @return 0到100的整数
+     */
+    private int getFilePercent(int sentChunks) {
+        // Rounded down, so 100 is returned only when every chunk was sent: 2 of 3 chunks is 66.67,
+        // which gives 66.
+        if (sentChunks >= mChuncks) return 100;
+        return sentChunks * 100 / mChuncks;
+    }
+
+    /**
+     * 回调整批文件的上传进度
+     *
+     * @param filePercent 当前文件的上传百分比，没有正在上传的分块时为0
+     */
+    private void notifyProgress(int filePercent) {
+        int totalCount = mUploadFiles.size();
+        // The queue can be empty here when a message of an earlier batch arrives after a reset.
+        if (mOnFileProgressListener == null || totalCount == 0) return;
+        // Every processed file, failed ones included, has one entry in mResultFiles until the
+        // completion block removes the failures.
+        int finishedCount = Math.min(mResultFiles.size(), totalCount);
+        // Example: 1 of 3 files finished and the second at 50 gives (100 + 50) / 3 = 50.
+        int percent = Math.min((finishedCount * 100 + filePercent) / totalCount, 100);
+        mOnFileProgressListener.onProgress(finishedCount, totalCount, percent);
     }
 
     /**
@@ -521,8 +561,8 @@
                     }
                     break;
                 }
-                // Progress values are not used, but the completion check below still runs for this
-                // message.
+                // Nothing to store; the percentage in arg1 is reported below the switch, and the
+                // completion check still runs for this message.
                 case FILE_UPLOAD_LOADING:
                     break;
                 case FILE_UPLOAD_FAILUE:
@@ -560,6 +600,10 @@
                 }
             }
 
+            // Must run before the completion block, which removes failed entries from
+            // mResultFiles. Only a progress message carries a percentage in arg1.
+            notifyProgress(msg.what == FILE_UPLOAD_LOADING ? msg.arg1 : 0);
+
             //上传结束回调
             if (mUploadFiles.size() == mResultFiles.size()) {
                 boolean isSuccess = true;
